When drawing the debug overlay or relaying out after a resize fails partway, the screen is left stuck. The shared font stays scaled and dimmed and the batch stays begun, or the new size is recorded so the relayout is never retried. Failures should leave the screen able to recover.

drawDebugInfo calls batch.begin() and then changes the shared font from getFont1(): it scales it so the cap height is 14, sets alpha 0.3 and draws the text. Only after that does it reset the colour to white and the scale to 1 and call batch.end(). If draw throws, none of that cleanup runs. Every other user of that font then gets the debug scale and the dimmed colour, and the batch is still begun, so the next begin on it fails. resize has a similar ordering problem. It stores this.width and this.height before it calls klondikeStage.resize() and dialogStage.resize(). Suppose the current size is 1280x720 and resize(800, 480) fails inside klondikeStage.resize(). The screen then already holds 800x480, so a second resize(800, 480) sees no change and skips the relayout that never finished.

For the overlay, the simplest fix is a try/finally. The begin call stays outside the try, so the finally block only ends a batch that actually began. The drawing calls go inside the try. The restoring of colour and scale, and batch.end(), go in the finally. I prefer this to catching and swallowing the exception: a failing debug draw should still surface, it just should not corrupt shared state. For resize, I only need to move the two assignments after both stage resizes. The stages take no size arguments and probably read the size from the graphics backend, so they should not depend on the screen's fields being set first. That still has to be checked.

Edge cases. If batch.end() in the finally also throws, it hides the original exception. I accept that because the font is restored before it. If dialogStage.resize() fails after klondikeStage.resize() succeeds, the next resize with the same size lays out both stages again. That is harmless because a relayout only repeats work. The comments in both methods have to describe the new guarantees.

A test should make the font draw throw once and check that the font scale is back to 1, the colour is white, and the batch is not drawing. A second test should make a stage resize throw and check that the following resize to the same size calls both stage resizes again.

@@ -139,29 +139,34 @@
         batch.begin();
 
         // The shared font is scaled so its cap height is 14 units and dimmed to 30% alpha, then
-        // reset to white and scale 1 so other users of it are unaffected.
-        game.getAssets().getFont1()
-                .setScale(14 / game.getAssets().getFont1().getCapHeight());
-        game.getAssets().getFont1()
-                .setColor(1, 1, 1, 0.3f);
-        game.getAssets().getFont1()
-                .draw(batch, text, 8, klondikeStage.getHeight() - 35);
-        game.getAssets().getFont1()
-                .setColor(1, 1, 1, 1);
-        game.getAssets().getFont1()
-                .setScale(1);
+        // reset to white and scale 1 so other users of it are unaffected. The reset and
+        // batch.end() run even if drawing fails, so the font and batch are never left dirty.
+        try {
+            game.getAssets().getFont1()
+                    .setScale(14 / game.getAssets().getFont1().getCapHeight());
+            game.getAssets().getFont1()
+                    .setColor(1, 1, 1, 0.3f);
+            game.getAssets().getFont1()
+                    .draw(batch, text, 8, klondikeStage.getHeight() - 35);
+        } finally {
+            game.getAssets().getFont1()
+                    .setColor(1, 1, 1, 1);
+            game.getAssets().getFont1()
+                    .setScale(1);
 
-        batch.end();
+            batch.end();
+        }
     }
 
     @Override
     public void resize(int width, int height) {
-        // width and height hold the last size the stages were laid out for.
+        // width and height hold the last size the stages were laid out for. They are recorded
+        // only after both stages resized, so a failed relayout is retried on the next resize.
         if (this.width != width || this.height != height) {
+            klondikeStage.resize();
+            dialogStage.resize();
             this.width = width;
             this.height = height;
-            klondikeStage.resize();
-            dialogStage.resize();
         }
     }
 
